The rule that an attachment without a type counts as ATTACHMENT is written out three times in AttachmentDTO: in the field's initial value and, as near-identical null checks, in both type accessors. A change to the default has to be repeated in each spot and is easy to get half right. Reading the type can also silently modify the object. Please have the rule stated once, and make reading the type free of side effects. Callers must still never receive null, setting null must still reset the type to ATTACHMENT, and explicit types must be kept as given.

The type field starts as AttachmentTypeDTO.ATTACHMENT, and both accessors then defend that default again. getType checks the field for null, assigns ATTACHMENT to it and returns it. setType checks its argument for null, reassigns the parameter to ATTACHMENT and stores it. The two if blocks are the same text, down to the odd line break before .ATTACHMENT, but in one of them type means the field and in the other it means the parameter. That makes the pair harder to read than the rule deserves.

The cost is mostly in maintenance. The default is named in three places, and nothing ties them together. If someone changed the initial value and setType but overlooked getType, a fresh object and an object whose field arrived as null would report different types, and no compiler message would point it out. The getter also writes to the object it is reading. A method that callers use as a plain read should not alter state, least of all on a serializable object.

I want one constant for the default and one small private static function that maps null to that constant and hands everything else back. The field initialiser uses the constant, and both accessors use the function. Then setType is a single assignment, getType is a single return, and the parameter is no longer reassigned. I keep both members private, because the default is a detail of this class and the accessors already express it to the outside.

The obvious alternative is to normalise on one side only. If only setType did it, a field that becomes null without passing through the setter would leak null from getType, which the existing comment explicitly guards against. If only getType did it, setType(null) would leave a real null in the field, and that null would go into the serialized form. Neither is worth saving one call, so I keep the substitution on both sides and share only its definition. Putting the default on the enum is also possible, but the enum describes kinds of attachment, while the fallback is a decision of the DTO that holds one.

Some concrete values. With setType(null), the present code turns the parameter into ATTACHMENT and stores that; the new code stores the result of typeOrDefault(null), which is ATTACHMENT as well. With setType(SCHRIFTSATZ), both store SCHRIFTSATZ and getType returns it. EMPTY is the case to watch: it is a real constant and not null, so it passes through untouched before and after. The check must stay a null check and must not grow into a test for an empty display name.

The one difference lies in a field that is already null when getType is called, for instance after deserializing a stream that carries null for it. Today the call returns ATTACHMENT and also overwrites the field; afterwards it returns ATTACHMENT and the field stays null. Every later getType call gives the same answer, so readers going through the accessor notice nothing. Only something that looks at the raw field, such as Java serialization of that same object after a read, would see null where it now sees ATTACHMENT, and a reader of that stream gets ATTACHMENT from getType again. I accept that as the direct consequence of a getter that does not write.

Callers need no change. One converter passes getType() straight into a SOAP object's setType, and it relies on the value not being null, which still holds. Another fills the type through the builder with a value from valueOf, which never yields null. The accessor signatures stay as they are, and the serialized format is unaffected: serialVersionUID is declared explicitly, and a static constant and a static method are not part of an instance's serialized state.

A test should pin down that a new AttachmentDTO reports ATTACHMENT, that setType(null) after setType(STRUKTURDATENSATZ) goes back to ATTACHMENT, and that each enum constant, EMPTY included, survives a set and get. One more case should force the private field to null by reflection, call getType twice, expect ATTACHMENT both times and find the field still null. That last assertion protects the side-effect-free read, which the other cases would not catch. The comments on the field and in the accessors need to follow the code, since the one in getType currently speaks of repairing the field.

@@ -16,6 +16,11 @@
     private static final long serialVersionUID = -1682000281885565199L;
 
     /**
+     * The type of every attachment for which no type is known.
+     */
+    private static final AttachmentTypeDTO DEFAULT_TYPE = AttachmentTypeDTO.ATTACHMENT;
+
+    /**
      * Each constant carries a display name separate from its constant name. name() and valueOf use
      * the constant name, while getDisplayName returns the stored text.
      */
@@ -36,9 +41,10 @@
     private String reference;
     private String alias;
     /**
-     * Defaults to ATTACHMENT, and the accessors below keep substituting ATTACHMENT for null.
-     */
-    private AttachmentTypeDTO type = AttachmentTypeDTO.ATTACHMENT;
+     * Starts as DEFAULT_TYPE, and both accessors below pass it through typeOrDefault, so null is
+     * never handed out.
+     */
+    private AttachmentTypeDTO type = DEFAULT_TYPE;
     /**
      * Byte arrays are held by reference; neither the setters nor the builder copy them.
      */
@@ -91,23 +97,23 @@
     }
 
     public AttachmentTypeDTO getType() {
-        // Repairs a null field, which can occur when the field is written without going through
-        // setType, so callers never receive null.
-        if (type == null) {
-            type = AttachmentTypeDTO
-                    .ATTACHMENT;
-        }
-        return type;
+        // The field can be null when it is written without going through setType. Callers still
+        // never receive null, and the field itself is left as it is.
+        return typeOrDefault(type);
     }
 
     public void setType(AttachmentTypeDTO type) {
-        // A null argument is stored as ATTACHMENT, so setType(null) resets the type rather than
+        // A null argument is stored as DEFAULT_TYPE, so setType(null) resets the type rather than
         // clearing it.
-        if (type == null) {
-            type = AttachmentTypeDTO
-                    .ATTACHMENT;
-        }
-        this.type = type;
+        this.type = typeOrDefault(type);
+    }
+
+    /**
+     * The one place where a missing type is replaced: null becomes DEFAULT_TYPE, and every
+     * constant, EMPTY included, is returned unchanged.
+     */
+    private static AttachmentTypeDTO typeOrDefault(AttachmentTypeDTO type) {
+        return type == null ? DEFAULT_TYPE : type;
     }
 
     public byte[] getData() {
